A claim holds its position as four loose values and its two O/N answers as raw strings. Whoever fills or reads one must know that X is the longitude, narrow the coordinates to float, set accuracy and locating method separately, and compare letters by hand. It is easy to swap axes, keep a stale accuracy, or take an unanswered flag for a no.

Let a claim take, return and drop its position as a whole, say whether it has a usable one, and expose towing and height limit as yes, no or unanswered. Existing accessors, JSON and parcel format must stay as they are.

The claim model is a faithful mirror of its JSON: one field per key, each with a getter, a void setter and a fluent setter. That suits Gson, but it leaves the meaning of the values to whoever uses them. XLOC is documented only as "Localisation X" and YLOC as "Localisation Y", so nothing at the declaration or the getter says which is the longitude.

The missing knowledge lives in the callers instead. The assistance screen fills a claim by writing "GPS" as the locating method, casting the longitude into XLOC and the latitude into YLOC, then copying the accuracy. Those separate calls are really one action, and each new place that records a claim has to repeat them in the right arrangement.

The cause is that four fields describe a single fix while the class has no operation on the fix itself. If a claim already holds ACCURACY 12.0 and someone assigns only new coordinates, the 12.0 stays and now describes a point it was never measured for. The setters are each correct; the grouping is what is missing.

Accuracy has a subtler trap. The field is a boxed Float precisely so that a missing value stays null rather than becoming 0. Android's Location, however, returns 0.0 from getAccuracy when the fix carries no accuracy, so a plain copy turns "unknown" into "perfect". The model is the natural place to honour its own convention, by asking hasAccuracy first.

The flags have the same weakness in miniature. ONREMQ and ONHT_LIMITE are documented as O/N but typed as String, so a reader ends up comparing against "O" and treating everything else as a no. An unanswered question and a refusal then look alike, which matters when the question is whether a vehicle needs towing.

I keep the raw fields as the only state and put the typed view on top as methods. Changing the flag fields to Boolean, or nesting the coordinates in an object, would read better in Java but would change what Gson writes and what the parcel holds. Custom adapters could hide part of that, at the price of much more machinery than two small conversions. Gson works from the annotated fields, and it skips static ones, so neither the methods nor the constants introduce a key.

For the position I follow the convention the class already has: getPosition, setPosition and a fluent position. The setter takes a Location and the locating method together. I considered deriving TECH_LOC from the provider of the Location, but platform provider names are not the codes this model carries, and I only know of "GPS" being sent. The caller therefore still states the method, with TECH_LOC_GPS there for the known code, and the class guesses nothing.

A concrete fix shows the difference. Take longitude 2.3522, latitude 48.8566 and no accuracy. Copying it through the individual setters leaves XLOC at 2.3522, YLOC at 48.8566 and ACCURACY at 0.0. Passing the same Location to setPosition with TECH_LOC_GPS gives the same two coordinates as floats, TECH_LOC "GPS" and ACCURACY null. If the claim held 12.0 from an earlier fix, that value goes too, because all four fields are always assigned.

A null Location is an ordinary outcome on Android when no last fix is known, so setPosition treats it as "no position" and clears the four fields, TECH_LOC included. Ignoring it would keep the previous coordinates, which is exactly the stale state I want to rule out. clearPosition is public as well, since withdrawing a position is a legitimate action in its own right.

hasPosition needs a precise definition. Both coordinates must be present, with absolute values of at most 180 for the longitude and 90 for the latitude, bounds included. NaN fails because the comparison is false. The point 0/0 counts as a position, since absence is expressed by null here and I do not want to invent a second marker. A claim with XLOC 200 therefore answers false and getPosition returns null, while getXLOC still returns 200: the raw accessors do not validate and should not start to. A swapped pair is only caught when the value in YLOC exceeds 90, so this check complements the documented axes and does not replace them.

Reading a position back has two limits worth stating. The claim stores no timestamp, so the returned Location has no time set, and its provider is simply whatever TECH_LOC holds. The coordinates have also been through float. Near latitude 48 the spacing between floats is about 0.000004 degrees, or roughly 0.4 metres, which is the precision the format already imposes. Reading a position and setting it again loses nothing further.

For the flags, getRemorquage and getHauteurLimite return a boxed Boolean with three outcomes. With ONREMQ at "O", getONREMQ gives "O" today and continues to, while getRemorquage gives TRUE; "N" gives FALSE. Null, a lower-case "o" or any other text gives null. I stay strict on purpose, because guessing a no from an unexpected code would hide the problem. The cost is that unboxing the result carelessly can throw, so the three outcomes belong in the Javadoc. In the other direction TRUE, FALSE and null become "O", "N" and null. The height limit is filled from another type's code today, and whether that code is always O or N still has to be checked before that screen moves to the Boolean form.

Very little else has to change. The header says that writeToParcel, equals, hashCode and toString cover eight fields, and that remains accurate because no instance field joins them; I only add that the new methods are views over those eight. The comments on the coordinates should name the axes and units, since that is the knowledge callers carry on their own now. I leave the Swagger description strings alone, as they are part of the published model text.

Tests should pin the mapping with distinct values, so that a swap of longitude and latitude fails. They should cover a fix without accuracy replacing one that had it, a null fix clearing all four fields, the bounds 180 and 90 together with values just beyond them, and 0/0 as valid. For the flags, "O", "N", null and "o" are enough in one direction and the three Boolean states in the other. A check that the serialized keys stay the same guards the format. Those using Location probably need a device or an Android test runtime, since the plain unit test stubs do not implement it; the flag tests can run anywhere.

@@ -5,9 +5,14 @@
  * fluent setter that returns this for chaining. writeToParcel and the Parcel constructor must
  * handle the eight fields in the same order. equals, hashCode and toString all cover the same
  * eight fields.
+ *
+ * On top of the raw values, the position can be set, read and cleared as one Android Location, and
+ * the two flags can be set and read as Booleans. These are methods over the same eight fields and
+ * hold no state of their own, so the JSON keys and the Parcel layout do not depend on them.
  */
 package brarerio.nams.mobile.android.fidelia.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +27,24 @@
 public class Sinistre implements Parcelable {
 
 	/**
+	 * TECH_LOC code for a position taken from the location service of the device.
+	 */
+	public static final String TECH_LOC_GPS = "GPS";
+
+	/**
+	 * The two codes that ONREMQ and ONHT_LIMITE use in the JSON. Gson skips static fields, so none
+	 * of these constants is serialized.
+	 */
+	private static final String FLAG_OUI = "O";
+	private static final String FLAG_NON = "N";
+
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that a usable position can have.
+	 */
+	private static final float LONGITUDE_MAX = 180f;
+	private static final float LATITUDE_MAX = 90f;
+
+	/**
 	 * Gson matches JSON keys to the SerializedName value on each field, so renaming a field or
 	 * accessor leaves the wire key unchanged, but editing the annotation changes it.
 	 */
@@ -33,7 +56,9 @@
 
 	/**
 	 * Coordinates and accuracy are boxed Floats, so a missing JSON value stays null rather than
-	 * becoming 0.
+	 * becoming 0. XLOC is the longitude and YLOC the latitude, both in degrees, and ACCURACY is a
+	 * radius in metres. Together with TECH_LOC they describe one fix; setPosition replaces all
+	 * four at once.
 	 */
 	@SerializedName("XLOC")
 	private Float XLOC = null;
@@ -104,7 +129,7 @@
 	}
 
 	/**
-	 * Localisation X
+	 * Localisation X (longitude en degrés)
 	 *
 	 * @return XLOC
 	 **/
@@ -123,7 +148,7 @@
 	}
 
 	/**
-	 * Localisation Y
+	 * Localisation Y (latitude en degrés)
 	 *
 	 * @return YLOC
 	 **/
@@ -178,6 +203,70 @@
 		this.ACCURACY = ACCURACY;
 	}
 
+	/**
+	 * Position of the claim as an Android Location, built from the four position fields. TECH_LOC
+	 * becomes its provider, and its time stays unset because a claim does not record one.
+	 *
+	 * @return the position, or null when hasPosition is false
+	 **/
+	public Location getPosition() {
+		if (!hasPosition()) {
+			return null;
+		}
+		Location position = new Location(TECH_LOC);
+		position.setLongitude(XLOC);
+		position.setLatitude(YLOC);
+		if (ACCURACY != null) {
+			position.setAccuracy(ACCURACY);
+		}
+		return position;
+	}
+
+	/**
+	 * Replaces the four position fields together, so no value of an earlier fix survives. A null
+	 * position clears them. A fix without accuracy leaves ACCURACY null, because getAccuracy
+	 * would return 0 for it and read as a perfect fix.
+	 */
+	public void setPosition(Location position, String TECH_LOC) {
+		if (position == null) {
+			clearPosition();
+			return;
+		}
+		this.XLOC = (float) position.getLongitude();
+		this.YLOC = (float) position.getLatitude();
+		this.ACCURACY = position.hasAccuracy() ? Float.valueOf(position.getAccuracy()) : null;
+		this.TECH_LOC = TECH_LOC;
+	}
+
+	/**
+	 * Fluent form of setPosition, for example
+	 * new Sinistre().position(fix, Sinistre.TECH_LOC_GPS).remorquage(true).
+	 */
+	public Sinistre position(Location position, String TECH_LOC) {
+		setPosition(position, TECH_LOC);
+		return this;
+	}
+
+	/**
+	 * True when both coordinates are present and within range. NaN fails the range checks, and
+	 * 0/0 counts as a position because a missing one is expressed by null.
+	 */
+	public boolean hasPosition() {
+		return XLOC != null && YLOC != null &&
+				Math.abs(XLOC) <= LONGITUDE_MAX &&
+				Math.abs(YLOC) <= LATITUDE_MAX;
+	}
+
+	/**
+	 * Sets the four position fields to null, TECH_LOC included.
+	 */
+	public void clearPosition() {
+		this.XLOC = null;
+		this.YLOC = null;
+		this.ACCURACY = null;
+		this.TECH_LOC = null;
+	}
+
 	public Sinistre ONREMQ(String ONREMQ) {
 		this.ONREMQ = ONREMQ;
 		return this;
@@ -197,6 +286,27 @@
 		this.ONREMQ = ONREMQ;
 	}
 
+	/**
+	 * Whether towing is needed, read from ONREMQ.
+	 *
+	 * @return TRUE for "O", FALSE for "N", null when ONREMQ holds anything else
+	 **/
+	public Boolean getRemorquage() {
+		return decodeFlag(ONREMQ);
+	}
+
+	/**
+	 * Stores the answer in ONREMQ as "O" or "N"; null leaves the question unanswered.
+	 */
+	public void setRemorquage(Boolean remorquage) {
+		this.ONREMQ = encodeFlag(remorquage);
+	}
+
+	public Sinistre remorquage(Boolean remorquage) {
+		setRemorquage(remorquage);
+		return this;
+	}
+
 	public Sinistre ONHT_LIMITE(String ONHT_LIMITE) {
 		this.ONHT_LIMITE = ONHT_LIMITE;
 		return this;
@@ -214,6 +324,27 @@
 
 	public void setONHTLIMITE(String ONHT_LIMITE) {
 		this.ONHT_LIMITE = ONHT_LIMITE;
+	}
+
+	/**
+	 * Whether a height limit applies, read from ONHT_LIMITE.
+	 *
+	 * @return TRUE for "O", FALSE for "N", null when ONHT_LIMITE holds anything else
+	 **/
+	public Boolean getHauteurLimite() {
+		return decodeFlag(ONHT_LIMITE);
+	}
+
+	/**
+	 * Stores the answer in ONHT_LIMITE as "O" or "N"; null leaves the question unanswered.
+	 */
+	public void setHauteurLimite(Boolean hauteurLimite) {
+		this.ONHT_LIMITE = encodeFlag(hauteurLimite);
+	}
+
+	public Sinistre hauteurLimite(Boolean hauteurLimite) {
+		setHauteurLimite(hauteurLimite);
+		return this;
 	}
 
 
@@ -281,6 +412,30 @@
 		// Indents each continuation line so nested values line up under their label; for example
 		// "a\nb" becomes "a\n    b".
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Reads a yes/no code. Only the two exact codes count as an answer; null, lower case and any
+	 * other text give null rather than a guessed no.
+	 */
+	private static Boolean decodeFlag(String code) {
+		if (FLAG_OUI.equals(code)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NON.equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of decodeFlag, with null kept as null.
+	 */
+	private static String encodeFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag ? FLAG_OUI : FLAG_NON;
 	}
 
 
